The account tab crashes when the server sends a malformed number. The experience value, the next-level target or the red-pack count may be blank, a decimal or text. The profile and badge callbacks parse these strictly and throw, which can take the app down. A bad value should fall back to a sensible display, and the rest of the header should still load.

The profile reply is handled in getUserInfoData. After a success code it copies exp into exp_dn when exp_dn is empty. It then passes both straight to Integer.parseInt for the arc's maximum and progress, and the comment there admits that anything other than a decimal integer throws NumberFormatException. The red-pack callback in gethbaccout does the same with hongbaoShared.getCount() once the code is "1". Both run inside network callbacks, which the HTTP library probably delivers on the main thread. Nothing catches the exception, so one odd field such as "", "12.5" or null ends in a crash. In getUserInfoData the failure also stops the steps that follow the parse: the red-pack request, the background image, the level icon and showing the logout button.

The comment at the top of the red-pack callback already promises that every path ends with either a visible badge holding a positive count or a hidden badge holding "0". So the natural fallback there is 0. The existing `hongbaoSharedacout > 0` check then sends it into the hide branch, with no new branch needed. For the arc, the code already has a rule for a missing target: the maximum equals the current experience, so the arc reads full. I reuse that rule. Experience that does not parse counts as 0, and a target that does not parse falls back to that experience. I use a plain try/catch at each site and do not reorganise the callbacks, so every existing branch and text stays the same. I considered a shared parsing helper, but two call sites do not justify one. The catch for the experience values prints the stack trace, as the Picasso target in this file already does.

The unit label under the arc is built as "/" plus the raw exp_dn string. Once the maximum can come from a fallback, a raw "abc" would sit next to an arc that reads full. I build the label from the parsed maximum instead, so the label and the arc always agree. For well-formed values the text is unchanged: exp "40" with exp_dn "100" still reads 40 with unit "/100". The level-icon branch keeps its blank unit text.

Here is one example. With exp "40" and exp_dn "1.5k", the present lines throw on the maximum and the header is left half-updated. The new lines set max 40 and progress 40 with unit "/40", and the method carries on to request the red-pack count and load the background. In another, a code "1" red-pack reply with count "" throws today. With the change, hongbaoSharedacout becomes 0 and the badge is hidden with text "0". A count of "3" still shows "3", and "-1" is still hidden.

There are a few edge cases. Integer.parseInt(null) also throws NumberFormatException, so a null exp or count is covered by the same catch. If exp and exp_dn are both empty, the empty-target rule copies exp into exp_dn, and both fall back to 0, giving max 0 and progress 0. That is the same pair a valid exp "0" with an empty exp_dn already produces, so it adds no new state for ArcProgressBar. A test should cover three things: a non-numeric exp_dn leaves the arc full at the parsed experience and the logout button visible, a non-numeric count hides the badge, and well-formed values keep today's output.

@@ -716,10 +716,23 @@
 				userInfo.setExp_dn(userInfo.getExp());
 			}
 
-			// Both exp_dn and exp must be decimal integer strings; Integer.parseInt throws
-			// NumberFormatException for anything else.
-			arcProgressBar.setMaxValue(Integer.parseInt(userInfo.getExp_dn()));
-			arcProgressBar.setProgress(Integer.parseInt(userInfo.getExp()));
+			// Experience that is not a decimal integer counts as 0. A next-level target that does
+			// not parse falls back to the current experience, so the arc reads full, as it does
+			// for an empty exp_dn.
+			int exp = 0;
+			try {
+				exp = Integer.parseInt(userInfo.getExp());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			int expMax = exp;
+			try {
+				expMax = Integer.parseInt(userInfo.getExp_dn());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			arcProgressBar.setMaxValue(expMax);
+			arcProgressBar.setProgress(exp);
 			// With a level icon, the arc shows the image and blank labels. Otherwise it shows
 			// text, so exp "40" with exp_dn "100" reads 40 with unit "/100" under the title.
 			if (!TextUtils.isEmpty(userInfo.getExp_img())) {
@@ -728,7 +741,7 @@
 				arcProgressBar.setProgressBarTitle("");
 			} else {
 				arcProgressBar.setIs_need_icon(false, null);
-				arcProgressBar.setUnitText("/" + userInfo.getExp_dn());
+				arcProgressBar.setUnitText("/" + expMax);
 				arcProgressBar.setProgressBarTitle("经验值");
 
 			}
@@ -780,7 +793,13 @@
 						hongbaoShared = JsonUtils.getBeanFromJson(response, HongbaoShared.class);
 						if (hongbaoShared != null) {
 							if ("1".equals(hongbaoShared.getCode())) {
-								hongbaoSharedacout = Integer.parseInt(hongbaoShared.getCount());
+								try {
+									hongbaoSharedacout = Integer.parseInt(hongbaoShared.getCount());
+								} catch (NumberFormatException e) {
+									// A count that is not a decimal integer is treated as none,
+									// so the badge hides.
+									hongbaoSharedacout = 0;
+								}
 
 								if (hongbaoSharedacout > 0) {
 									tv_sharedRedPack.setVisibility(View.VISIBLE);
